The Borders and Fill group for a dial sector offers only two drop-downs, so once a border or fill has been chosen there is no direct way to return that sector to the empty border or fill the group gives a sector that has none. Add a "Clear" button beside each drop-down. Clearing one must leave the other alone, be saved for that sector only, show at once in the drop-down, and notify the surrounding tab exactly as a drop-down change does. The buttons should be unavailable until a sector has been chosen.

The group edits two things on one sector, a border line and a fill pattern, and each has exactly one control, a StyleCombo. The grid has two columns, a label and a combo per row. handleEvent knows two widgets: for the border combo it writes under "sectorBorders", for the fill combo under "sectorFillPatterns", and then it sends SWT.Modify from the group. Nothing else in the group changes a sector because a user asked for it.

The file already has a clear idea of an empty style. When a sector arrives without a fill pattern, setDialSector creates a new NFFillPattern and stores it in the sector before binding the combo, and a comment there says the border line is treated the same way. That empty state is a starting point only: once the user has moved away from it, no control in the group puts it back. Whether the combos happen to list some blank entry still has to be checked, but even if they do, it need not equal the fresh object the group starts from.

So the meaning of clearing is settled by the code at hand. It puts a new NFLine or a new NFFillPattern into the sector, through the same constructors and setters the group uses for missing ones. I prefer this to setting null. Null would be turned into an empty object at the next binding anyway, and in between the style write would be handed a sector with a hole in it, which the present flow avoids by filling the gap before any combo can fire.

I place one button per row rather than a single one for the whole group. Border and fill are stored under separate keys and edited separately, and someone who wants to drop a heavy outline rarely wants to lose the fill as well. One shared button would also have to write two keys and would raise the question of whether to notify once or twice. With one button per row, each click maps to one key and one notification.

The grid has to grow to three columns. If it stayed at two, the first button would land in the label column of the next row and push every later widget out of place. The combos keep their FILL_HORIZONTAL data, so they still take the spare width while the buttons keep their natural size. The group gets a little wider, which is what a caller laying it out will notice; DialSectorTab sets its own layout data on the group, so its appearance there is worth a look.

In handleEvent I let each button share the branch of its combo. A border click and a border combo change both end in the same write under "sectorBorders"; the only difference is that the click first swaps in an empty line. A separate branch per button would repeat the keys and the update flag for no gain. The two existing branches also build the same one-element Vector by hand, so I move that and the Util.setStyleData call into one small private method that takes the key.

Order matters in the clearing path. The sector gets its empty object first, then the style is written, and only then is the combo bound again. setStyle receives the style path as well as the objects, so the combo probably consults stored styles when it is bound. If I bound it before writing, it could pick up the old style again. Writing first is safe in either case, and the Modify goes out last, when the sector, the stored style and the combo agree.

For the rebinding I call setDialSector with the current sector instead of writing a second binding routine. It already takes the combo listeners off, hands each combo its objects and puts the listeners back, so binding cannot loop back into handleEvent as a false combo change. It also rebinds the combo that was not cleared, but to the same object the sector already holds, so that is redundant rather than harmful. Rebinding is necessary at all because the combo would otherwise keep pointing at the replaced object, and the next choice could go into a line the sector no longer owns.

The button listeners do not belong in addListeners and removeListeners. Those exist to silence the combos while they are bound from code, and an SWT push button sends no Selection when code changes it. There is a firmer reason too: a click reaches setDialSector through handleEvent, so a listener managed there would be removed and added again while its own event is still being delivered. Attaching it once when the button is created avoids that.

Before a sector has been set, the sector field is null. A click at that point would run into a null pointer, which handleEvent catches and prints, leaving the user with a button that does nothing. I therefore create both buttons disabled and enable them once setDialSector has bound both combos. A null argument still returns early there, so a group without a sector keeps its buttons disabled, while a group that already has one keeps both the sector and usable buttons, matching how the combos behave.

Take a sector named "North" with a dashed border and a solid fill. Under the present lines, picking another border writes a vector holding just "North" under "sectorBorders" and sends one Modify, and there is no click that leads back to an empty border. Under the new lines that pick does the same. Pressing the border's Clear gives the sector a new NFLine, writes the same one-name vector under "sectorBorders", rebinds the combos and sends one Modify. The fill pattern object is untouched and "sectorFillPatterns" is not written.

Now take a sector that arrives with no fill pattern. Today setDialSector creates and stores an empty one, and that stays. Pressing the fill's Clear straight away replaces one empty pattern with another and still writes and notifies. I could try to detect that nothing changes, but that needs a way of asking a pattern whether it is empty, and nothing here offers one. A redundant write in that corner is acceptable, and the user gets the same result either way.

The surrounding tab needs no change. DialSectorTab listens for SWT.Modify on the group, compares the event's widget with getGroup() and takes the sector from getDialSector(). The clearing path ends in the same notification with the group as widget, and the sector object itself is never replaced, only its line or pattern. The label and tool tips are literals, as the group title already is, because a new resource key would need an entry outside this class.

A test should pin down that both buttons are disabled before a sector is set and enabled afterwards, that clearing the border leaves a different NFLine in the sector while getFillPattern() returns the same object, and the reverse for the fill. It should count exactly one Modify from the group per click, which would also expose any echo from rebinding. The point I would check by hand is that Util.setStyleData writes an empty line or pattern as such and does not skip it, since clearing relies on that to survive a reload.

@@ -4,7 +4,9 @@
  * empty ones if they are missing, and binds each combo to the sector and that object under
  * "sectorBorders" or "sectorFillPatterns". When a combo changes, handleEvent writes the style data
  * for the sector's name under the matching key through Util.setStyleData and then fires Modify
- * from the group. setDial does nothing in this group.
+ * from the group. The Clear button beside each combo puts an empty border line or fill pattern in
+ * the sector, writes it under the same key, binds the combos again and fires the same Modify.
+ * Both buttons are disabled until a sector is set. setDial does nothing in this group.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -24,13 +26,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * This group contains the combo boxes for setting the border and fill of a NFDialSector.
+ * This group contains the combo boxes for setting the border and fill of a NFDialSector,
+ * and the buttons for clearing them.
  */
 public class DialSectorBorderGroup extends ChartGroup implements Listener{
 
@@ -45,6 +49,16 @@
 	 * Specifies the pattern for the sector
 	 */
 	private StyleCombo fillStyleCombo;
+	
+	/**
+	 * Gives the sector an empty outline
+	 */
+	private Button borderClearButton;
+	
+	/**
+	 * Gives the sector an empty pattern
+	 */
+	private Button fillClearButton;
 	
 	/**
 	 * Sector whose border and fill style is being set
@@ -67,7 +81,8 @@
 	public void initWidgets(){
 		super.initWidgets("Borders and Fill"); //$NON-NLS-1$
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
+		// Label, combo and Clear button.
+		layout.numColumns = 3;
 		group.setLayout(layout);		
 		group.setLayoutData(new GridData (GridData.HORIZONTAL_ALIGN_BEGINNING));
 		
@@ -78,13 +93,30 @@
 		GridData data = new GridData (GridData.FILL_HORIZONTAL);
 		borderStyleCombo.setLayoutData(data);		
 		
+		borderClearButton = createClearButton ("Remove the border style from this sector"); //$NON-NLS-1$
+		
 		new Label(group, SWT.RIGHT).setText(DesignerResources.getString("DialSymbols.fillStyleLabel")); //$NON-NLS-1$
 		fillStyleCombo = new StyleCombo (group, SWT.DROP_DOWN|SWT.READ_ONLY, StyleCombo.BACKGROUND, getProjectName(), getStylePath(), null, getCurrentFile ());
 		data = new GridData (GridData.FILL_HORIZONTAL);
 		fillStyleCombo.setLayoutData(data);
+		fillClearButton = createClearButton ("Remove the fill style from this sector"); //$NON-NLS-1$
 		
 		addListeners();
 	}	
+	
+	/**
+	 * Creates a Clear button, which stays disabled until a sector is set.
+	 */
+	private Button createClearButton (String toolTip){
+		Button button = new Button (group, SWT.PUSH);
+		button.setText ("Clear"); //$NON-NLS-1$
+		button.setToolTipText (toolTip);
+		button.setEnabled (false);
+		// Binding a sector never fires Selection, so this listener stays on and is left out of
+		// addListeners and removeListeners.
+		button.addListener (SWT.Selection, this);
+		return button;
+	}
 	
 	protected void addListeners(){
 		this.borderStyleCombo.addListener (SWT.Modify, this);
@@ -115,26 +147,43 @@
 		// The fill pattern is handled the same way as the border line.
 		if (pattern == null) {pattern = new NFFillPattern();s.setFillPattern (pattern);}
 		this.fillStyleCombo.setStyle (new NFBaseClass[] {s, pattern}, "sectorFillPatterns", getStylePath()); //$NON-NLS-1$
+		// From here on there is a sector to clear.
+		this.borderClearButton.setEnabled (true);
+		this.fillClearButton.setEnabled (true);
 		addListeners();
+	}
+	
+	/**
+	 * Writes the sector's style data under the given key.
+	 */
+	private void storeStyle (String key){
+		// The vector holds only this sector's name, so the style write applies to this one
+		// sector.
+		Vector selectedSectors = new Vector();
+		selectedSectors.addElement (sector.getSectorName());
+		Util.setStyleData(sector,selectedSectors,key, true, getStylePath());
 	}
 	
 	@SuppressWarnings("boxing")
 	public void handleEvent(Event e){
 		try{
 			boolean update = false;
-			if (e.widget == this.borderStyleCombo){
+			boolean clear = e.widget == this.borderClearButton || e.widget == this.fillClearButton;
+			if (e.widget == this.borderStyleCombo || e.widget == this.borderClearButton){
 				update = true;
-				// The vector holds only this sector's name, so the style write applies to this one
-				// sector.
-				Vector selectedSectors = new Vector();
-				selectedSectors.addElement (sector.getSectorName());
-				Util.setStyleData(sector,selectedSectors,"sectorBorders", true, getStylePath()); //$NON-NLS-1$
-			}else if (e.widget == this.fillStyleCombo){
+				if (clear) sector.setBorderLine (new NFLine());
+				storeStyle ("sectorBorders"); //$NON-NLS-1$
+			}else if (e.widget == this.fillStyleCombo || e.widget == this.fillClearButton){
 				update = true;
-				Vector selectedSectors = new Vector();
-				selectedSectors.addElement (sector.getSectorName());
 				// Same as the border branch, but under the fill pattern key.
-				Util.setStyleData(sector,selectedSectors,"sectorFillPatterns", true, getStylePath()); //$NON-NLS-1$
+				if (clear) sector.setFillPattern (new NFFillPattern());
+				storeStyle ("sectorFillPatterns"); //$NON-NLS-1$
+			}
+			
+			if (clear){
+				// The combo still holds the replaced object, so it is bound again. This comes after
+				// the write, so that the combo cannot pick up the old style from the style path.
+				setDialSector (sector);
 			}
 			
 			if(update){
